Callers of the voice gateway cannot rely on hearing how a session ends. If the realtime socket closes before the server reports completion or an error, the listener gets nothing and may wait forever. Other sessions report several endings, or keep delivering audio and transcripts after a cancel or failure.

Each opened session should give its listener at most one ending, with nothing after it. An early close counts as a failure, except that a normal close after the caller finished an ASR session counts as completion. Cancelling silences the listener. If opening fails while starting, the exception still reaches the caller, and no live session is left behind.

The weak point is the listener that `open` hands to `client.openSession`. It turns SDK callbacks into calls on the caller's `PlatformVoiceGatewayListener`, but it keeps no record of whether the session has already ended. Each callback is forwarded by itself, so the listener's view of the session is only as orderly as the sequence of callbacks that arrives.

The clearest gap is `onClosed`, whose body is just `Unit`. If the server or the network closes the socket before a `Completed` or `ErrorEvent` arrives, and the SDK does not also call `onFailure`, the caller hears nothing. A dialogue screen waiting for speech to finish would then probably stay in its speaking state until the user gives up.

The opposite problem exists as well. `ErrorEvent`, an unsupported event type and the SDK's own `onFailure` each call `listener.onFailure`, and `Completed` calls `listener.onCompleted`, with nothing tying them together. An error event followed by a transport failure produces two failures, and an error followed by `Completed` produces a failure and then a success. Each caller would have to filter these itself.

Cancel has a similar hole. The wrapper's `cancel` only calls `delegate.cancel()`, while `onAudio` goes on forwarding whatever bytes it receives. Any audio frame already on its way when the user interrupts playback can still reach the listener, and so can an error caused by the cancellation itself.

Forwarding `onClosed` directly to `listener.onFailure` is the tempting small fix, but it is wrong without state. A socket normally closes after `Completed` too, so every successful session would end with a false failure. The close can only be judged by knowing whether an ending has already been delivered, and whether the caller asked for one.

So I put that knowledge in one small private class, `SessionOutcome`, created per session before `openSession` is called, so that even an early callback finds it ready. It holds the caller's listener, and every callback goes through it. Ordinary events use `relay`, which delivers only while the session has not ended. The endings use `complete` and `fail`, and only the first of them gets through. I prefer this to flags inside the anonymous listener, because `SdkGatewaySession` needs the same state for `finish` and `cancel`.

The caller probably cancels on one thread while the SDK reports on another, so the ended state is an `AtomicBoolean` and the endings use `compareAndSet`. If a completion and a failure race, exactly one wins. I do not hold a lock while calling the listener, because a listener that calls `cancel` from inside a callback is quite plausible. The cost is that a callback which passed the check just before a cancel can still finish running, which I accept.

The close needs one distinction. After `finish` on an ASR session, the wrapper sends `delegate.stop("client_completed")`, and the server may simply close the socket normally without a separate `Completed`. Calling that a failure would make an ordinary utterance look broken. I therefore record the finish request and treat a close with code 1000 after it as completion. Any other close without an ending is a failure whose message carries the code and reason.

The finish request has to be recorded before `delegate.stop` is called, since the close could arrive while that call is still returning. TTS stays out of this path, because the recording sits inside the existing `asr_stream` branch. A TTS socket that closes with 1000 before `Completed` is therefore still a failure, which is right: the speech may have been cut short, and the caller never asked for an early stop.

Take a TTS session that has started and then closes with code 1006 and an empty reason. At present `onClosed` does nothing and the listener's last news is `onReady` or some audio. With the new behaviour `closed` finds no finish request and calls `fail`, so the listener gets an `IllegalStateException` with the text "platform realtime session closed early: code=1006, reason=". If `Completed` had come first, the same close would be dropped.

Take also an ASR session that receives an `ErrorEvent` with code `asr_timeout` and message `no speech`, and then a `Completed`. Today the listener gets `onFailure` with "asr_timeout: no speech" and afterwards `onCompleted`. With the new behaviour it gets the same failure, with the same type and text, and the completion is discarded. An unsupported event type likewise keeps its message, but it now ends the session for the listener, so later transcripts are no longer delivered.

Starting the session has its own loose end. If `session.start()` or `sendInputText` throws, `open` exits before returning a wrapper, so the caller holds nothing it could cancel, while the SDK session may be half open. I catch the exception, silence the listener, cancel the session and rethrow the same exception. If that cancel fails too, its error is attached as suppressed, so it does not hide the original cause. A failure the SDK delivered to the listener before throwing cannot be taken back.

In the wrapper, `cancel` marks the session as ended before it calls `delegate.cancel()`, so a close or error triggered by the cancellation finds the listener already silenced. The listener gets no callback for a cancel, because the caller knows it cancelled. One thing still has to be checked in the callers: whether any of them relies on a failure or close signal after cancelling to reset its state.

A test should drive a fake SDK session through the listener. It should pin down that a close before any ending gives one failure, and that a close after `Completed` or after a failure gives nothing. It should also cover code 1000 after `finish` for both capabilities, since only ASR completes that way, and audio arriving after `cancel`. Finally, a `start` that throws should leave the SDK session cancelled and let the original exception through.

@@ -2,7 +2,9 @@
  * Connects the app's voice gateway to the platform SDK realtime client. Both openAsr and openTts
  * go through open, which requests a grant, opens a session over the shared socket client, starts
  * it and wraps it. Server events, audio frames and failures are passed on to the caller's
- * listener. The wrapper allows PCM input and finish only for ASR sessions.
+ * listener until the session ends, by one completion, one failure or a cancel. A socket that
+ * closes without any of these is itself reported as the ending. The wrapper allows PCM input and
+ * finish only for ASR sessions.
  */
 package com.pelvania.mobile.chat
 
@@ -14,6 +16,7 @@
 import com.platform.sdk.ai.RealtimeSessionOptions
 import com.platform.sdk.core.PlatformWebSocketClient
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlatformSdkVoiceGateway(
     private val client: AiRealtimeClient,
@@ -71,48 +74,103 @@
                 .options(options)
                 .build(),
         )
+        val outcome = SessionOutcome(listener)
         val session = client.openSession(grant, sockets, object : AiRealtimeSessionListener {
             override fun onOpen() = Unit
 
             override fun onEvent(event: RealtimeServerEvent) {
-                // Usage events are dropped, while any event type not matched here reaches the
-                // listener as a failure instead of being ignored.
+                // Usage events are dropped, while any event type not matched here ends the session
+                // for the listener as a failure instead of being ignored.
                 when (event) {
-                    is RealtimeServerEvent.SessionStarted -> listener.onReady()
-                    is RealtimeServerEvent.Transcript -> {
-                        listener.onTranscript(
+                    is RealtimeServerEvent.SessionStarted -> outcome.relay { it.onReady() }
+                    is RealtimeServerEvent.Transcript -> outcome.relay {
+                        it.onTranscript(
                             text = event.text(),
                             isFinal = event.finalValue(),
                         )
                     }
-                    is RealtimeServerEvent.Completed -> listener.onCompleted()
-                    is RealtimeServerEvent.ErrorEvent -> listener.onFailure(
+                    is RealtimeServerEvent.Completed -> outcome.complete()
+                    is RealtimeServerEvent.ErrorEvent -> outcome.fail(
                         IllegalStateException("${event.code()}: ${event.message()}"),
                     )
                     is RealtimeServerEvent.Usage -> Unit
-                    else -> listener.onFailure(IllegalStateException("unsupported platform realtime event"))
+                    else -> outcome.fail(IllegalStateException("unsupported platform realtime event"))
                 }
             }
 
             override fun onAudio(bytes: ByteArray) {
-                listener.onAudio(bytes)
+                outcome.relay { it.onAudio(bytes) }
             }
 
             override fun onFailure(error: Throwable) {
-                listener.onFailure(error)
+                outcome.fail(error)
             }
 
-            override fun onClosed(code: Int, reason: String) = Unit
+            override fun onClosed(code: Int, reason: String) {
+                outcome.closed(code, reason)
+            }
         })
         // Input text is sent only after start, and only for TTS, because openAsr passes null.
-        session.start()
-        inputText?.let { session.sendInputText(0, it, true) }
-        return SdkGatewaySession(session, capability)
+        try {
+            session.start()
+            inputText?.let { session.sendInputText(0, it, true) }
+        } catch (error: Exception) {
+            // The caller gets this exception and no wrapper to cancel, so the session is cancelled
+            // here and the listener hears nothing further from it.
+            outcome.abandon()
+            runCatching { session.cancel() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        return SdkGatewaySession(session, capability, outcome)
+    }
+
+    // Decides what the listener still hears. Cancel and socket callbacks may run on different
+    // threads, so the first ending to set the flag wins and everything after it is dropped.
+    private class SessionOutcome(private val listener: PlatformVoiceGatewayListener) {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var finishRequested = false
+
+        fun relay(deliver: (PlatformVoiceGatewayListener) -> Unit) {
+            if (!ended.get()) deliver(listener)
+        }
+
+        fun complete() {
+            if (ended.compareAndSet(false, true)) listener.onCompleted()
+        }
+
+        fun fail(error: Throwable) {
+            if (ended.compareAndSet(false, true)) listener.onFailure(error)
+        }
+
+        fun abandon() {
+            ended.set(true)
+        }
+
+        fun requestFinish() {
+            finishRequested = true
+        }
+
+        // A normal close after the caller asked to finish is a completion. Any other close that
+        // comes before an ending means the session was cut short.
+        fun closed(code: Int, reason: String) {
+            if (finishRequested && code == NORMAL_CLOSURE) {
+                complete()
+            } else {
+                fail(IllegalStateException("platform realtime session closed early: code=$code, reason=$reason"))
+            }
+        }
+
+        private companion object {
+            const val NORMAL_CLOSURE = 1000
+        }
     }
 
     private class SdkGatewaySession(
         private val delegate: AiRealtimeSession,
         private val capability: String,
+        private val outcome: SessionOutcome,
     ) : PlatformVoiceGatewaySession {
         override fun sendPcm16k(frame: ByteArray) {
             // Calling this on a TTS session throws IllegalStateException before any audio reaches
@@ -124,11 +182,15 @@
         override fun finish() {
             // For TTS, finish does nothing, and only cancel reaches the SDK session.
             if (capability == "asr_stream") {
+                // Recorded first, because the close can arrive before stop returns.
+                outcome.requestFinish()
                 delegate.stop("client_completed")
             }
         }
 
         override fun cancel() {
+            // Silenced first, so a close or error caused by the cancel is not reported.
+            outcome.abandon()
             delegate.cancel()
         }
     }
